The WeChat answer tests never check two promises made in the file's own header. Nothing shows that the screen finishes after an OK answer arrives with no login waiting. Nothing shows that a repeated answer to one login reaches the game only once. Both cases need to be covered.

The header comment says two things. Only an OK answer while a login waits, with ReqState at 0, should reach the game. The screen should finish whatever the answer is. The tests cover an OK answer to a waiting login, a cancelled login, and an answer with no WeChat API. The last test, okAnswerWithNoLoginWaitingTellsTheGameNothing, throws away the screen that answerLogin returns. It only checks that the game heard nothing. A screen that ignored the unrequested answer and stayed open would pass, even though the header says it must close.

There is also a gap around "while a login waits". The first test shows that handling an answer sets ReqState back to -1. No test checks what that reset is for. Once one answer is handled, a second answer for the same login must be dropped. If the screen checked only errCode, and not ReqState, a repeated or late answer would call listener_weiXin a second time with a different code. The current tests would still pass. The game would then log in twice.

My plan has two parts. In the no-login test, I keep the screen and assert isFinishing, the same way the other tests do. I also add a test that asks for one login and sends two OK answers, "code-42" and then "code-43". It expects the game to be told only listener_weiXin("code-42"). It expects ReqState at -1 and the second screen finishing. I would rather write a separate test than extend loginAnsweredOkGivesTheGameTheCode, so that each test names one behaviour, as the existing ones do.

This depends on toldGame probably returning everything the game was told during the current test, not just the latest call. The existing single-answer tests compare against a whole list, which suggests it does. Under today's expected behaviour, the second answer finds ReqState at -1, so the game is told nothing more and the log holds one entry. If the screen ignored ReqState, the log would hold two entries and the new test would fail, which is the point. No existing check is loosened.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void secondOkAnswerForOneLoginTellsTheGameOnce() {
+        AppActivity.login_weiXin();
+        answerLogin(BaseResp.ErrCode.ERR_OK, "code-42");
+        // The first answer ended the wait, so a repeated answer must be dropped.
+        WXEntryActivity again = answerLogin(BaseResp.ErrCode.ERR_OK, "code-43");
+        assertEquals(List.of("listener_weiXin(\"code-42\")"), toldGame());
+        assertEquals(-1, AppActivity.ReqState);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void cancelledLoginTellsTheGameNothing() {
         AppActivity.login_weiXin();
         WXEntryActivity screen = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
@@ -81,7 +92,8 @@
 
     @Test
     public void okAnswerWithNoLoginWaitingTellsTheGameNothing() {
-        answerLogin(BaseResp.ErrCode.ERR_OK, "code-42");
+        WXEntryActivity screen = answerLogin(BaseResp.ErrCode.ERR_OK, "code-42");
         assertEquals(List.of(), toldGame());
+        assertTrue(screen.isFinishing());
     }
 }
